Each product's transaction record holds both a tid and a guid, but only the tid can be read back. A caller that needs the saved guid has to open the preferences and parse the JSON itself. Make the saved guid for a product available from the transaction manager, with a clear result when none is stored. Existing transaction ID results must stay the same.

The header comment describes the stored record as a JSON string holding tid and guid, yet the two readers it names, checkTransactionId and getTransactionId, are both about the tid. getTransactionId takes only KEY_TID out of the parsed object and drops the rest. The guid is therefore persisted with no matching way to get it back, and any code that wants it has to know the preference key and the JSON layout. That knowledge belongs in this class, so I add getTransactionGuid next to getTransactionId.

The parsing that getTransactionId does now is exactly what a guid reader needs, except for the field name. Copying that block would leave another place to keep in step with the record layout, so I move it into a private helper, readField, which takes the key as a parameter. I considered returning the tid and guid together in a small holder type, but that gives callers a second way to obtain the tid for little benefit. I leave checkTransactionId alone, because this need does not concern it.

The result for an absent guid needs a decision. getTransactionId substitutes "0" when there is no tid, and I keep that because callers probably depend on it. For the guid I return null instead, since a made-up value could be mistaken for a real identifier and passed on. An empty stored guid is just as useless to a caller, so it also becomes null, which leaves one absent case to handle. A malformed string still throws JSONException from both getters, because the helper does not catch it, and the new method declares that with @Throws.

Take a stored record of {"tid":"T100","guid":"G7"}. Today getTransactionId returns "T100" and "G7" is ignored; afterwards getTransactionId still returns "T100" and getTransactionGuid returns "G7". With {"tid":"T100"} the tid result is again "T100", while the guid result is null. With no record at all, getTransactionId gives "0" both before and after, because the helper returns null and the same fallback applies, and getTransactionGuid gives null. One difference between the getters remains on purpose: a stored empty tid still comes back from getTransactionId as an empty string, as it does now.

The header comment has to mention the new reader, otherwise its list of methods that parse the record is incomplete. Nothing about the stored format changes, so a record that already contains a guid becomes readable without being saved again. Tests should pin down a save followed by reading both values, the null guid for a missing record, a missing key and an empty value, and the JSONException for malformed text. They should also confirm the "0" fallback of getTransactionId, since its body now goes through the helper. As the class is open, it is still worth checking that no subclass already declares a method called getTransactionGuid.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-product transaction record in a private SharedPreferences file, stored as a JSON
  * string holding tid and guid. saveTransactionInfo writes the record and removeTransactionInfo
- * deletes it. checkTransactionId and getTransactionId parse it back, so they see whatever the last
- * save left until a remove.
+ * deletes it. checkTransactionId, getTransactionId and getTransactionGuid parse it back, so they
+ * see whatever the last save left until a remove.
  */
 package com.fenvozo.iap.internal
 
@@ -60,15 +60,30 @@
 
     @Throws(JSONException::class)
     fun getTransactionId(context: Context, productIdentifier: String): String {
-        val json: String? = sharedPreferences.get(context, productIdentifier, null)
-        val tid = if (json.isNullOrEmpty()) {
-            null
-        } else {
-            val obj = JSONObject(json)
-            obj.optString(KEY_TID, null)
-        }
         // Falls back to "0" only when there is no record or no tid. A malformed stored string
         // throws JSONException instead.
-        return tid ?: "0"
+        return readField(context, productIdentifier, KEY_TID) ?: "0"
+    }
+
+    /**
+     * Returns the guid saved together with the tid, or null when there is no record or its guid is
+     * missing or empty. There is no placeholder value as in getTransactionId.
+     */
+    @Throws(JSONException::class)
+    fun getTransactionGuid(context: Context, productIdentifier: String): String? {
+        val guid = readField(context, productIdentifier, KEY_GUID)
+        return if (guid.isNullOrEmpty()) null else guid
+    }
+
+    /**
+     * Reads one field of the stored record. Yields null when there is no record or no such key.
+     */
+    @Throws(JSONException::class)
+    private fun readField(context: Context, productIdentifier: String, key: String): String? {
+        val json: String? = sharedPreferences.get(context, productIdentifier, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return JSONObject(json).optString(key, null)
     }
 }
